A filter whose value is a point in time gives its escaped text in the server's own time zone, and for a plain date in a form no database reads as a timestamp. Stored timestamps are GMT, so conditions built from that text can miss rows. It should be GMT timestamp text; other values stay unchanged.

getEscapedValue() promises text that can be put between quotes in SQL, but it runs every value through String.valueOf. For a java.util.Date or a Timestamp that means its toString(), which uses the JVM's default zone. Take new Timestamp(0L) on a server one hour ahead of GMT: the present lines give 1970-01-01 01:00:00.0, an hour off from the GMT data. new Date(0L) gives something like Thu Jan 01 01:00:00 CET 1970, which a database will most likely refuse or compare as mere text.

The class already has the right conversion in formatGmt, which writes a moment as yyyy-MM-dd HH:mm:ss.SSS in GMT. With it, both inputs become 1970-01-01 00:00:00.000 on any server. I put the choice between the two forms in a small private helper, and getEscapedValue() escapes whatever that helper returns. Handing the job to toSQLLiteral is tempting, since the date filter that ignores seconds already builds its SQL value that way, but that method returns a complete literal with its quotes, while callers here add their own.

Not every Date subclass is a moment. java.sql.Date stands for a day and java.sql.Time for a time of day, and their toString() already gives just that. Sending them through formatGmt would add a time to the day, possibly shifting it to the previous date, and would put 1970-01-01 in front of the time. So both keep their present text, as do strings, numbers and booleans: it's still becomes it''s, and null still becomes an empty string. One small loss is that a Timestamp with digits finer than milliseconds now stops at milliseconds, because formatGmt works from getTime().

A test should set a default zone other than GMT and pin the text for a Date and a Timestamp at a known instant, then check that a java.sql.Date, a java.sql.Time, a string with a quote and null give what they give today. Any subclass that overrides getEscapedValue() is unaffected; whether one does so for dates still has to be checked.

@@ -68,11 +68,12 @@
 	public abstract Object getSQLQuotedValue();
 
 	/**
-	 * @return the value as text with single quotes doubled, to be put between quotes in SQL
+	 * @return the value as text with single quotes doubled, to be put between quotes in SQL;
+	 *         a point in time is written in GMT, as it is stored
 	 */
 	public String getEscapedValue() {
 		Object value = getValue();
-		return value == null ? "" : escape(String.valueOf(value));
+		return value == null ? "" : escape(toText(value));
 	}
 
 	@Override
@@ -117,4 +118,16 @@
 	protected static String formatGmt(Date date) {
 		return GMT_TIMESTAMP.format(Instant.ofEpochMilli(date.getTime()));
 	}
+
+	/**
+	 * Writes one value as plain text, not escaped: a point in time in GMT, anything else
+	 * in its own string form. java.sql.Date (a day) and java.sql.Time (a time of day)
+	 * are not points in time, so they are not moved to GMT.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Date && !(value instanceof java.sql.Date) && !(value instanceof java.sql.Time)) {
+			return formatGmt((Date) value);
+		}
+		return String.valueOf(value);
+	}
 }
